Suggestion labels of the form "Name (Parent)" are split badly when the locality is built. The label keeps a trailing space ("A " instead of "A"). When the parent part itself contains parentheses, as in "A (B (C))", the split lands on the wrong parenthesis, giving label "A (B " and parent "C)". A label such as "(B)" ends up with an empty label. The label should be split at the parenthesized part that really closes the text, with both parts trimmed. When no sensible split exists, the label should be kept whole rather than shown as broken text.

The constructor matches the incoming label against `labelPattern`, which is `(.*)\((.*)\)`. When the match succeeds it uses group 1 as the label and group 2 as the parent label. Because `matches()` needs the whole string to match and the first group is greedy, group 1 runs up to the last opening parenthesis that still lets the rest end in `)`. The comment in the constructor already admits one result of this: "A (B)" gives the label "A " with a trailing space. That space reaches whatever shows or compares the label, and nothing trims it.

The greedy split is worse when the parent part contains parentheses. For "A (B (C))" the last usable `(` is the one before C, so group 1 is "A (B " and group 2 is "C)". Both halves come out as garbage, and the closing parenthesis that belongs to the inner part ends up in the parent label. An unbalanced label such as "A (B))" is split into "A " and "B)". A label that is only "(B)" gives an empty label and the parent "B", so the locality has no name at all. All of these come from a regex trying to find the matching parenthesis, which a regular expression cannot do reliably.

The fix keeps `labelPattern` as it is. It is public and may be used elsewhere, and it still works as a cheap check that the label ends in `)` and contains `(`. When it matches, I scan the label from the end and count depth: each `)` adds one and each `(` takes one away. The `(` that brings the depth back to zero is the partner of the final `)`. The text before it becomes the label and the text inside it becomes the parent, both trimmed. I put the scan in a private helper that returns the index of that parenthesis, or -1. The constructor then uses the same keep-whole branch it uses today when the pattern fails.

I also considered changing the pattern itself, for example making the first group lazy or excluding parentheses from the second group. A lazy group turns "A (B) (C)" into label "A " and parent "B) (C". Excluding parentheses rejects nested parents outright. Neither handles nesting, and both still leave the spaces. A depth counter is short, has no such gaps, and is easy to reason about.

Edge cases. If the scan never brings the depth back to zero, the parentheses are unbalanced, so the helper returns -1 and the label is kept whole. If the trimmed label part or the trimmed parent part would be empty, as for "(B)" or "A ()", it also returns -1. So the split never sets an empty label, and it never sets a parent label that is blank. "A (B) (C)" still splits at the last group, giving "A (B)" and "C", which matches today's choice of parent except that the trailing space is gone. Labels without a trailing `)` do not match the pattern and go through the same else branch as before, unchanged.

Worked examples. "A (B)" gives label "A " and parent "B" today; afterwards it gives "A" and "B". "A (B (C))" gives "A (B " and "C)" today; afterwards it gives "A" and "B (C)". "(B)" gives "" and "B" today; afterwards the label is "(B)" with no parent set. Coordinates, zoom and bounds are untouched by this. The locality search passes the full name of each suggestion straight in, so every suggestion with a parent part gets the trimmed form.

The constructor comment describes the old greedy behaviour in detail, and it becomes false, so I rewrite it to describe the balanced, trimmed split and the cases that keep the label whole. The comment on `labelPattern` says the pattern splits the label. After this change it only recognises candidates, so that comment needs adjusting too. I also sharpen the class comment to say the split is balanced and trimmed.

A test should pin down the cases above. "A (B)" should give "A"/"B". "A (B) (C)" should give "A (B)"/"C". "A (B (C))" should give "A"/"B (C)". "A (B))", "(B)" and "A ()" should each be kept whole with no parent. A plain "A" should stay "A". Bounds and zoom should come out the same as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Locality built from a suggestion label, coordinates, a level and optional bounds. The
- * constructor splits a label that ends in a parenthesized part into label and parent label, maps
+ * constructor splits a label that ends in a balanced parenthesized part into a trimmed label and
+ * parent label, maps
  * the level to a map zoom, and keeps the bounds only if they are valid.
  */
 package cz.evravan.android.client.locality.entity;
@@ -10,7 +11,8 @@
 
 public class PredictionLocality extends Locality {
 
-  // Splits "Label (Parent label)" into the label and its parent label
+  // Recognises a label that may end in a parent label, "Label (Parent label)". The split itself
+  // balances the parentheses.
   public static final Pattern labelPattern = Pattern.compile("(.*)\\((.*)\\)");
 
   public RealitySuggestionLocalityBounds bounds;
@@ -20,14 +22,17 @@
 
   public PredictionLocality(String label, double gpsLat, double gpsLon, int level,
       RealitySuggestionLocalityBounds bounds) {
-    // The pattern must match the whole label and is greedy. So "A (B)" gives label "A " with a
-    // trailing space and parent "B", and "A (B) (C)" gives label "A (B) " and parent "C". A label
-    // with no closing parenthesis at the end is kept whole, with no parent.
+    // The parent label is the parenthesized part that the final closing parenthesis balances, and
+    // both parts are trimmed. So "A (B)" gives label "A" and parent "B", "A (B) (C)" gives label
+    // "A (B)" and parent "C", and "A (B (C))" gives label "A" and parent "B (C)". A label with no
+    // closing parenthesis at the end, with unbalanced parentheses, or whose label or parent part
+    // would be empty is kept whole, with no parent.
     Matcher m = labelPattern.matcher(label);
+    int open = m.matches() ? this.parentLabelStart(label) : -1;
 
-    if (m.matches()) {
-      this.setLabel(m.group(1));
-      this.setParentLabel(m.group(2));
+    if (open >= 0) {
+      this.setLabel(label.substring(0, open).trim());
+      this.setParentLabel(label.substring(open + 1, label.length() - 1).trim());
     } else {
       this.setLabel(label);
     }
@@ -36,6 +41,28 @@
     this.setGpsLon(gpsLon);
     this.setZoom(this.zoomForLevel(level));
     this.setBounds(bounds);
+  }
+
+  /**
+   * Index of the opening parenthesis that balances the closing one at the end of the label, or -1
+   * if there is none or the label or parent part around it would be empty.
+   */
+  private int parentLabelStart(String label) {
+    int depth = 0;
+    for (int i = label.length() - 1; i >= 0; i--) {
+      char c = label.charAt(i);
+      if (c == ')') {
+        depth++;
+      } else if (c == '(') {
+        depth--;
+        if (depth == 0) {
+          boolean hasLabel = !label.substring(0, i).trim().isEmpty();
+          boolean hasParent = !label.substring(i + 1, label.length() - 1).trim().isEmpty();
+          return hasLabel && hasParent ? i : -1;
+        }
+      }
+    }
+    return -1;
   }
 
   public void setGpsLat(double gpsLat) {
